The two interest rates in the fare rate response can only be read as text, so any code that wants to calculate with them or compare them has to deal with an empty value and parse the number itself. Please make both rates available as exact decimal numbers too, with a missing rate clearly distinct from zero and malformed text still raising an error. The existing text results must stay as they are.

getExFarex hands back whatever the ex_farex column holds as a String, and falls back to "" when dataSet is null. The comment inside it already admits the awkward part: callers must check for "" before parsing. getExpireYearRate is read as text as well, so the same duty applies to it. That is fine for RepurchaseZhanqiEntrustPage, which passes both results straight to setFieldText, but anything that needs to compute with a rate has to repeat the check and the conversion, and forgetting the check only shows up when a rate is absent.

I want to put that step next to the data it concerns. Changing the return type of the existing getters is out, because the page relies on getting text. So I add a numeric companion for each rate, getExFarexValue and getExpireYearRateValue, both built on the text getters and sharing one private parseRate. Going through the text getters means the fallback for a null dataSet is inherited instead of written again. I choose BigDecimal over double because these are rates that will probably be multiplied with money amounts, and BigDecimal keeps the decimal digits exactly as they were sent.

The real decision is what an absent rate becomes. Returning zero would be convenient but wrong, since a rate of zero is a legitimate value and an overdue charge worked out from a silent zero would look plausible. I return null and say so in the Javadoc. Malformed text is a different case: if the column holds something like "8.35%", the BigDecimal constructor throws NumberFormatException, and I let that through, because turning it into null would make a bad response look like an empty one. I trim surrounding whitespace, which carries no meaning in a number. Whether getString can return null for a missing column still has to be checked, so parseRate treats null the same as blank.

Take a response whose ex_farex is "8.35". Today the caller gets the string "8.35" and has to convert it; afterwards getExFarex still gives "8.35", and getExFarexValue gives a BigDecimal equal to 8.35. Now take an empty ex_farex. Today the caller gets "", and passing that directly to new BigDecimal throws NumberFormatException; with the new getter the result is null. I do no scaling, so if the server sends a percentage figure, the number is that same figure.

The comment in getExFarex stays true for anyone parsing the text by hand, but it should also point to the numeric getter. A test should pin down, for both rates, an ordinary decimal, "0" giving zero and not null, empty and blank text giving null, padded text parsing cleanly, and non-numeric text throwing. It should also confirm that the text getters return the same strings as before.

@@ -1,6 +1,8 @@
 package com.wellebex.trade.credit.request;
 
 import com.wellebex.trade.message2.TradeRequest;
+
+import java.math.BigDecimal;
 
 /**
  * Used both ways: the no-argument constructor builds the request for the setters, and the byte[]
@@ -118,10 +120,41 @@
 	    // 获取请求数据
 		if (dataSet != null) {
 			// The rate comes back as text, or "" when dataSet is null, so callers must check for
-			// "" before parsing.
+			// "" before parsing, or call getExFarexValue for the number.
 			return dataSet.getString("ex_farex");
 		} else
 			return "";
+	}
+
+	/**
+	 * <pre>
+	 * 逾期日期资金年化利率(数值)
+	 * 
+	 * @返回 字段对应的数值, 字段为空时返回null
+	 * @exception NumberFormatException 字段内容不是数字
+	 * </pre>
+	 */
+	public final BigDecimal getExFarexValue() {
+		return parseRate(getExFarex());
+	}
+
+	/**
+	 * <pre>
+	 * 逾期年化利率(数值)
+	 * 
+	 * @返回 字段对应的数值, 字段为空时返回null
+	 * @exception NumberFormatException 字段内容不是数字
+	 * </pre>
+	 */
+	public final BigDecimal getExpireYearRateValue() {
+		return parseRate(getExpireYearRate());
+	}
+
+	// A missing rate is null, not zero: zero is a valid rate.
+	private static BigDecimal parseRate(String rateText) {
+		if (rateText == null || rateText.trim().length() == 0)
+			return null;
+		return new BigDecimal(rateText.trim());
 	}
 
 	/**
